If the department query on the home pick list fails, is cancelled or returns a reply that cannot be read in full, the user's department and companies stay missing or incomplete for as long as the fragment lives, because only recent contacts are fetched again when its view returns. Coming back to the list should ask for departments again until they have loaded completely, without duplicating rows and without repeating the query after it succeeds. While a department query is outstanding, the loading dialog should stay up and the list should wait for it. A cancelled query must count as finished.

The fragment keeps its root view across re-creation, and the department query hangs off that: init() ends by calling getSelfInfo(), and the comment there says outright that departments are requested once per root view. onCreateView, on the other hand, calls getRecentContants() every time. So the two halves of the list have different lifetimes: contacts get a fresh chance whenever the view comes back, departments get exactly one.

That single chance is fragile. In the department callback, onFailer shows a toast and calls complete(), onError calls complete() too, and a JSONException in onSuccess is printed and followed by complete(). None of these paths records that the departments are still missing. The completion flag called end only says that some request has finished, so nothing later can tell a good load from a failed one.

Take a concrete sequence. The department query fails, then contacts arrive with two people. Under the present lines the first complete() sets end to true, the second finds it true, and the list holds two rows with no departments. The user leaves and returns: only the contacts query goes out, and the list again holds two rows. With the new lines the failure leaves departmentsLoaded false and departmentsPending false, so the return sends the department query again. If that brings the user's department and two companies, the list holds five rows.

The natural place to retry is onCreateView, beside the contacts request, since that is already the moment when this list refreshes. I take the call out of init() and put loadDepartments() just before getRecentContants(). On the first creation this keeps the order of the two requests, because init() made the department call as its last step and contacts followed. Using onResume would also catch a return from another screen, but contacts are not refreshed there, and two refresh points with different contents would be harder to follow.

loadDepartments() needs two facts rather than one. departmentsLoaded stops the query for good once a reply has been read in full, which preserves today's economy in the normal case. departmentsPending stops a second query when the view is re-created while the first is still on its way. With only the loaded flag, a quick departure and return would put two department queries in flight at once.

The pending flag also repairs a weakness in how completions are counted. Today, if the view is re-created before the departments answer, two contacts replies can arrive first. The first sets end, the second finds it set, dismisses the dialog and fills the list, although the departments are still outstanding. complete() cannot tell that both calls came from the same kind of request.

With retries that confusion would become ordinary, because end is already true by then and the first contacts reply would take the dialog down under a running department query. So the condition becomes end together with no department query pending. In the early re-creation case both contacts replies now leave the dialog alone, and the department completion fills the list. In a retry, if departments answer first the list is rebuilt at once with whatever contacts are held, and the contacts reply rebuilds it again.

I consider replacing end with a counter of outstanding requests, but it would depend on every request reporting back exactly once. Each silent callback would leave the count too high, and each extra one would drop it too low. Keeping end and adding one flag for the department side leaves the contacts callbacks as they are, and an extra completion does no more than rebuild the list. Because complete() is reached from a new method that is also synchronized, it matters that Java monitors are reentrant, so the nested call is safe.

Cancellation needs attention for the same reason. The department callback's onCancelled is empty today, so it never reaches complete(). If it stayed empty, departmentsPending would remain true after a cancellation, which would block every later retry and also hold back every contacts refresh. It therefore goes through completeDepartments(false) like any other unsuccessful ending. If the request library should also send a cancel after a success, completeDepartments() only ever raises departmentsLoaded, so that late call cannot undo a good load.

Retrying also exposes how rows are stored. MyDepartmentBeans is appended to directly while parsing and nothing clears it, which is harmless only because the query runs once. Suppose a reply holds the user's department and three companies, and the second company lacks counts. Today two rows are kept before the JSONException. If a retry then appended a good reply of four rows, the field would hold six, with two of them repeated.

So parsing moves into readDepartments(), which collects rows in a local list and puts that list in the field at the end. In the example above the damaged reply still yields two rows, and the next good one replaces them with four. Clearing the field before a retry would be simpler, but a retry that fails outright would then take away rows the user already has. The field is replaced only when the new reply gives at least one row.

Two properties of the present parsing deserve care. Partial results are worth showing, so the rows are stored in a finally block, which covers unchecked exceptions such as a failed cast of an array element as well as JSONException. And the request has to count as finished whatever happens, so onSuccess wraps the read in its own try and finally, with loaded starting as false. The key names, the handling of spellOrder and the order of rows carry over as they are.

One cost follows from being strict about what counts as loaded. If the server regularly leaves out myDepartment or companys for some users, their replies never count as complete and the query goes out on each return, with its dialog. That is still a bounded cost of one query per view creation, and I prefer it to treating a damaged reply as final. Whether such replies occur has to be checked against the service. The hosting activity holds this fragment in a field and calls notifyDataSetChanged() through getContentAdapter(), and that keeps working because init() still creates the adapter.

Tests should pin the sequences rather than the flags. A failure followed by a second view creation must send a second department query, and a full success followed by one must not. A re-creation while the query is outstanding must send none, and contacts replies in that window must leave the dialog up. A cancellation must let contacts show and permit a retry. Finally, a partial reply followed by a good one must give each department once, and a partial reply followed by a failure must keep the partial rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a pick list of the user's own department, their companies and their recent contacts, and
- * passes taps on it to the hosting MulSelectActivity. The department query is sent once, when the
- * view is first built, and the recent-contacts query is sent on every onCreateView. Each of their
- * success, failure and error callbacks ends in the synchronized complete(). The first completion
- * only records that one request is done. The second dismisses the loading dialog and hands
- * departments followed by contacts to the shared ContentSelectAdapter.
+ * passes taps on it to the hosting MulSelectActivity. The recent-contacts query is sent on every
+ * onCreateView, the department query only until one of its replies has been read in full. Each of
+ * their success, failure and error callbacks ends in the synchronized complete(). The first
+ * completion only records that one request is done. A later one, when no department query is
+ * outstanding, dismisses the loading dialog and hands departments followed by contacts to the
+ * shared ContentSelectAdapter.
  */
 package com.evvalio.modules.choosepersonmodule.ui.fragment;
 
@@ -63,15 +64,23 @@
      */
     ContentSelectAdapter contentAdapter ;
     /**
-     * Kept across view re-creation, so init() and the department query run only for the first
-     * inflation.
+     * Kept across view re-creation, so init() runs only for the first inflation.
      */
     private View root;
     /**
      * Department rows, the MyDepartment entry first and then the companies; typed Object so
-     * complete() can merge them with contacts in one list. Nothing here clears it.
+     * complete() can merge them with contacts in one list. Replaced as a whole by each reply that
+     * gives at least one row.
      */
     private ArrayList<Object> MyDepartmentBeans = new ArrayList<>();
+    /**
+     * True once a department reply has been read to its end; no further query is sent after that.
+     */
+    private boolean departmentsLoaded = false;
+    /**
+     * True while a department query is outstanding; complete() does not fill the list meanwhile.
+     */
+    private boolean departmentsPending = false;
 
     @Override
     public void onResume() {
@@ -81,8 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new root gets its list, adapter and department request from init(); a cached root is
-        // only detached from the container it was last added to.
+        // A new root gets its list and adapter from init(); a cached root is only detached from
+        // the container it was last added to.
         if(root == null){
             root = inflater.inflate(LayoutRes.fragment_home1, null);
             init();
@@ -94,6 +103,8 @@
                 parent.removeAllViews();
             }
         }
+        // Asks again for departments that an earlier query did not deliver in full.
+        loadDepartments();
         // Runs on every view creation, unlike getSelfInfo(), so recent contacts are fetched each
         // time the fragment's view comes back.
         getRecentContants();
@@ -140,19 +151,37 @@
                 }
             }
         });
-        // Started only from init(), so departments are requested once per root view.
+    }
+
+    /**
+     * False until the first completion. It is never reset, so every later call to complete(), such
+     * as a recent-contacts reply after the view is re-created, rebuilds the list at once unless a
+     * department query is outstanding.
+     */
+    boolean end = false;
+
+    // Sends the department query unless one is outstanding or has already been read in full.
+    private synchronized void loadDepartments() {
+        if (departmentsLoaded || departmentsPending) {
+            return;
+        }
+        departmentsPending = true;
         getSelfInfo();
     }
 
-    /**
-     * False until the first completion. It is never reset, so every later call to complete(), such
-     * as a recent-contacts reply after the view is re-created, rebuilds the list at once.
-     */
-    boolean end = false;
-
-    // Called once per finished request; the list is filled after the second call.
+    // Ends a department query; unless loaded is true, the next view creation sends another one.
+    private synchronized void completeDepartments(boolean loaded) {
+        departmentsPending = false;
+        if (loaded) {
+            departmentsLoaded = true;
+        }
+        complete();
+    }
+
+    // Called once per finished request; the list is filled from the second call on, but never
+    // while departments are still being loaded.
     private synchronized void complete() {
-        if (end) {
+        if (end && !departmentsPending) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -388,14 +417,14 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),str,Toast.LENGTH_SHORT).show();
                         }
-                        complete();
+                        completeDepartments(false);
                     }
 
                     @Override
                     public void onError(AslpError error) {
                         // Counted as finished before the activity check, just as in the
                         // recent-contacts request.
-                        complete();
+                        completeDepartments(false);
                         Throwable e = error.getCause();
                         Context context = getActivity();
                         if (context == null) {
@@ -439,53 +468,69 @@
 
                     @Override
                     public void onCancelled() {
+                        // Left pending, a cancelled query would block both retries and the list.
+                        completeDepartments(false);
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         System.out.println(json);
+                        boolean loaded = false;
                         try {
-                            JSONObject JsonTalk = new JSONObject(json);
-                            JSONObject response = JsonTalk.getJSONObject("data");
-                            // spellOrder is optional; when present its boolean is stored globally
-                            // in PlatformInfo.
-                            if(response.has("spellOrder")){
-                                PlatformInfo.getInstance().setOrder(response.getBoolean("spellOrder"));
-                            }
-                            DepartmentBean bean;
-                            JSONObject jsono = null;
-                            // The user's own department is required: a missing myDepartment
-                            // throws, and no company rows are added.
-                            bean = new MyDepartment();
-                            jsono = response.getJSONObject("myDepartment");
-                            bean.setId(jsono.getString("id"));
-                            bean.setName(jsono.getString("name"));
-                            bean.setCounts(jsono.getString("counts"));
-                            // Only this first row is flagged, so it can be told apart from the
-                            // company rows that follow.
-                            bean.setFirst(true);
-                            MyDepartmentBeans.add(bean);
-                            // Companies keep the server's order, unlike recent contacts. A failure
-                            // partway keeps the companies added so far.
-                            JSONArray jsonArray = response.getJSONArray("companys");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                bean = new DepartmentBean();
-                                jsono = (JSONObject) jsonArray.get(i);
-                                bean.setId(jsono.getString("id"));
-                                bean.setName(jsono.getString("name"));
-                                bean.setCounts(jsono.getString("counts"));
-                                MyDepartmentBeans.add(bean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            loaded = readDepartments(json);
                         } finally {
-                            // Guarantees that this request counts toward the two completions that
-                            // complete() waits for, whatever the parse outcome.
-                            complete();
+                            // The query counts as finished whatever the parse outcome.
+                            completeDepartments(loaded);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reads a department reply into MyDepartmentBeans and returns true only if it was read to its
+     * end. A reply that breaks off partway still leaves the rows read so far; one that gives no
+     * row at all leaves the earlier rows in place.
+     */
+    private boolean readDepartments(String json) {
+        // Collected apart from the field, so a repeated query does not append to earlier rows.
+        ArrayList<Object> departments = new ArrayList<>();
+        try {
+            JSONObject JsonTalk = new JSONObject(json);
+            JSONObject response = JsonTalk.getJSONObject("data");
+            // spellOrder is optional; when present its boolean is stored globally in PlatformInfo.
+            if(response.has("spellOrder")){
+                PlatformInfo.getInstance().setOrder(response.getBoolean("spellOrder"));
+            }
+            // The user's own department is required: a missing myDepartment throws, and no company
+            // rows are added.
+            DepartmentBean bean = new MyDepartment();
+            JSONObject jsono = response.getJSONObject("myDepartment");
+            bean.setId(jsono.getString("id"));
+            bean.setName(jsono.getString("name"));
+            bean.setCounts(jsono.getString("counts"));
+            // Only this first row is flagged, so it can be told apart from the company rows.
+            bean.setFirst(true);
+            departments.add(bean);
+            // Companies keep the server's order, unlike recent contacts.
+            JSONArray jsonArray = response.getJSONArray("companys");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                bean = new DepartmentBean();
+                jsono = (JSONObject) jsonArray.get(i);
+                bean.setId(jsono.getString("id"));
+                bean.setName(jsono.getString("name"));
+                bean.setCounts(jsono.getString("counts"));
+                departments.add(bean);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!departments.isEmpty()) {
+                MyDepartmentBeans = departments;
+            }
+        }
     }
 
     public ContentSelectAdapter getContentAdapter() {
